The reads that show the running operation (dashboard, routes, route by vehicle, live location, notifications, reservations) say nothing about how fresh their answer must be. Their URL is the same every time the same filters are used, so an HTTP cache may answer a repeated request with an earlier response. A refreshed live location could then show an old position as the current one. Each subscription to these reads should get an answer that the server has given or confirmed for that request. URLs, parameters and return types must stay as they are, and the remaining calls should behave as before.

The clearest case is getLiveLocation. Its comment says that each subscription fetches one CurrentLocationResponse and that a later position needs a new subscription. The second half assumes that a new subscription reaches the server, but the declaration does nothing to secure that. It is a plain GET with one query parameter, route_id, and polling the same route therefore produces an identical URL every time. That is exactly the situation in which an HTTP cache is entitled to reuse a stored response.

The other reads of the running operation have the same shape. getDashboardData, getRoutes and getReservationsList are keyed by company_id alone. getRouteByVehicle and getNotifications take more filters, but a user who refreshes a screen without changing a filter repeats the same URL. In each case the answer changes on the server while the key a cache would use does not. The request has no Cache-Control header in its declaration, so the decision is left entirely to the response headers and to whatever cache sits in between.

Whether this causes a stale screen today depends on things outside these declarations: whether the HTTP client is built with a Cache, whether a gateway in front of the server stores responses, and which headers the server sends. I still have to check that setup. I do not want the freshness of a vehicle position to depend on it, though, because someone could enable a client cache for good reasons and quietly break polling. The endpoint knows that its answer ages quickly, so the endpoint should say so.

Take getLiveLocation(42) subscribed twice, twenty seconds apart, with a client cache and a first response carrying max-age=60. Under the present declaration the second request matches the stored response, which is still fresh for another forty seconds, so the Single emits the old position and the server never sees the call. With the new header the second request goes out as Cache-Control: no-cache, the stored response may not be used unchecked, and the Single emits what the server answers then.

Notifications behave the same way. With getNotifications(7, null, null, null, null) the URL contains only company_id=7, and a response marked max-age=300 hides anything raised in the following five minutes, however often the user refreshes. Under the new declaration every refresh is put to the server. The query string is still only company_id=7, since the header does not touch the parameters.

I use Retrofit's static @Headers annotation with one shared constant, NO_CACHE. A @Header parameter would also work, but it would change the method signatures, and the data sources call these methods with their present arguments. A changing timestamp in the query would defeat caches too, but it alters the URL the server receives and fills a cache with entries nobody reads again. An interceptor on the client could add the header to everything, but it would either cover calls that do not need it or have to recognise paths, which separates the rule from the endpoint it belongs to.

I choose no-cache rather than no-store. The requirement is that a stored response is not used without the server's agreement, and no-cache says precisely that. A gateway may still keep a copy and revalidate it, so a 304 from the server remains a correct and cheap answer. Forbidding storage altogether would gain nothing for freshness.

The header does not belong on every call. Reference reads such as the company list probably change rarely, and letting the server decide how long they may be reused is reasonable. The POST calls need nothing either, because HTTP caches do not answer a POST from a stored response. I record this split in the interface comment, so that whoever adds an endpoint can tell which group it falls into. I also reword the comment on getLiveLocation, so that it states the guarantee instead of assuming it.

There is a cost where a cache is active. A refresh that used to be answered locally now needs the network, so it adds traffic, and without a connection it ends in an error rather than an older answer. For a position or a dashboard figure I think that is right, because an old value presented as current is worse than a visible failure. Where no cache is involved, the only difference is one more request header. An interceptor that sets Cache-Control itself could still overwrite mine, which is worth checking together with the client setup.

A test should build the service on a client with a real Cache and a local mock server that returns max-age=60. Two subscriptions to getLiveLocation(42) should produce two recorded requests, both carrying Cache-Control: no-cache and a query of route_id=42, and the second should emit the second body. The same check belongs on the other five reads. As a counterpart, two subscriptions to getCompanyList should still record a single request, which pins down that reference data keeps following the server's headers.

@@ -28,12 +28,27 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Header of the reads that show the running operation. With it no HTTP cache, the client's own
+ * included, may answer from a stored response unless the server has confirmed that response for
+ * this very request.
+ *
+ * no-store is not needed: a stored copy does no harm as long as it is checked before use.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The REST calls of the app, relative to BuildConfig.BASE_URL. Every answer is the server's
  * APIResult envelope; a null query value is left out of the URL.
+ *
+ * Reads of the running operation (dashboard, routes, route by vehicle, live location,
+ * notifications, reservations) carry NO_CACHE, because their URL stays the same while the answer
+ * changes. The other GETs carry no such header and may be cached as the server's response headers
+ * allow. The POST calls need none: HTTP caches do not answer a POST from a stored response.
  */
 interface ApiService {
     /**
@@ -74,18 +89,27 @@
     fun getCompanyList(): Single<APIResult<List<CompanyListResponse>>>
 
     /**
-     * data is one VehiclesDataResponse object rather than a List.
+     * data is one VehiclesDataResponse object rather than a List. Sent with NO_CACHE, so a
+     * refresh for the same company is not answered with the previous figures.
      */
+    @Headers(NO_CACHE)
     @GET(APIUrls.GET_DASHBOARD)
     fun getDashboardData(@Query("company_id") companyId: Long?): Single<APIResult<VehiclesDataResponse>>
 
+    /**
+     * Scoped by company_id alone. Sent with NO_CACHE, so the list matches the dashboard and the
+     * single routes, which are read the same way.
+     */
+    @Headers(NO_CACHE)
     @GET(APIUrls.GET_ROUTES)
     fun getRoutes(@Query("company_id") companyId: Long?): Single<APIResult<List<RoutesListResponse>>>
 
     /**
      * Each of the four filters is optional; with all of them null the request goes out with no
-     * query string.
+     * query string. Sent with NO_CACHE, so repeating a lookup with the same filters asks the
+     * server again.
      */
+    @Headers(NO_CACHE)
     @GET(APIUrls.GET_ROUTEBYVEHICLE)
     fun getRouteByVehicle(
         @Query("route_id") routeId: Long?,
@@ -96,8 +120,10 @@
 
     /**
      * Keyed by route only; each subscription fetches one CurrentLocationResponse, so a later
-     * position needs a new subscription.
+     * position needs a new subscription. Polling a route repeats the same URL, and NO_CACHE is
+     * what keeps a cache from answering the repeat with an earlier position.
      */
+    @Headers(NO_CACHE)
     @GET(APIUrls.LIVE_LOCATION)
     fun getLiveLocation(@Query("route_id") routeId: Long?): Single<APIResult<CurrentLocationResponse>>
 
@@ -110,7 +136,11 @@
     /**
      * searchType 1 filters by driver (conductorId) and fence (type); 2 by the employee's reference
      * number (customerCode).
+     *
+     * Sent with NO_CACHE, so a refresh with unchanged filters includes notifications raised since
+     * the last one.
      */
+    @Headers(NO_CACHE)
     @GET(APIUrls.GET_NOTIFICATION)
     fun getNotifications(
         @Query("company_id") companyId: Long?,
@@ -121,8 +151,10 @@
     ): Single<APIResult<List<NotificationResponse>>>
 
     /**
-     * Scoped by company_id alone; data is a List of reservations.
+     * Scoped by company_id alone; data is a List of reservations. Sent with NO_CACHE, so a
+     * reservation made since the last read is not hidden by a stored list.
      */
+    @Headers(NO_CACHE)
     @GET(APIUrls.GET_RESERVATIONS)
     fun getReservationsList(@Query("company_id") companyId: Long?): Single<APIResult<List<ReservationListResponse>>>
 }
